The satellite block always has a full-cube outline and collision box, whatever it is attached to. The piece the renderer draws is smaller than a block, so the selection box floats around empty space and players bump into air next to it. The box should fit the piece instead, hugging the floor, the ceiling or the wall it hangs on, and turning with the wall it is mounted on.

The block sets FACE and FACING and returns ENTITYBLOCK_ANIMATED from getRenderShape, so the baked model is never drawn and SatelliteRenderer draws the piece. Nothing in the class overrides getShape, so the inherited behaviour applies. As far as I can tell that gives a full 16×16×16 box for every state. The render shape only controls drawing, so it does nothing to the outline. A floor satellite and a wall satellite both show a full cube outline and collide as full cubes, even though the drawn piece is smaller and sits against one side.

The fix is a getShape override that picks a box from the state. Collision probably falls back to getShape for a block with collision, as with any solid block built from copied iron properties, so one override covers both the outline and the collision. I could build a fresh Block.box on every call from FACE and FACING. But getShape runs often, and there are only six distinct boxes, so I keep them as static final VoxelShape constants and choose between them with a switch. I am not adding a separate collision override. The player should bump into the same box they see.

I choose the boxes from the attachment, not from the exact geometry of the drawn piece. Each box is inset 2 pixels on the sides, runs flush to the attached face, and stops 2 pixels short of the open face. FLOOR becomes 2..14 in x and z and 0..14 in y. CEILING is the same footprint from y 2 to 16. For WALL I follow the facing rule from getStateForPlacement, where FACING points out of the wall, so the supporting block lies opposite FACING. A WALL state facing NORTH hangs on the block to its south and runs z 2..16. SOUTH runs z 0..14, EAST runs x 0..14, and WEST runs x 2..16. Floor and ceiling boxes are square, so they do not depend on FACING. The switch over AttachFace covers all three values, so it needs no default. The inner switch over FACING uses NORTH as its default, because only horizontal directions reach it.

Here are two examples. Clicking the south face of a block gives WALL facing SOUTH. Today its outline is the full cube, from 0 to 16 on every axis. With the override it is x 2..14, y 2..14 and z 0..14, flush against the block to the north it hangs on. A floor placement facing NORTH today is a full cube. With the override it is 12 wide, 12 deep and 14 tall, standing on y 0.

Placement, the block entity, the codec and the state definition stay as they are. The renderer and the registration keep working, since FACE, FACING and the constructor are untouched. The change needs imports for BlockGetter, CollisionContext and VoxelShape. A test should place the block in each of the twelve FACE and FACING combinations. For each one it should check that getShape returns the expected bounds and that the flush side matches the block the satellite hangs on.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A satellite or telescope set down as a display piece, on a floor, wall or ceiling. Its look comes
@@ -62,6 +65,30 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    // The drawn piece is smaller than a block: each box is inset 2 pixels on the sides, flush
+    // against the attached face and 2 pixels short of the open face. A wall piece hangs on the
+    // block opposite its FACING.
+    private static final VoxelShape FLOOR_SHAPE = Block.box(2, 0, 2, 14, 14, 14);
+    private static final VoxelShape CEILING_SHAPE = Block.box(2, 2, 2, 14, 16, 14);
+    private static final VoxelShape WALL_NORTH_SHAPE = Block.box(2, 2, 2, 14, 14, 16);
+    private static final VoxelShape WALL_SOUTH_SHAPE = Block.box(2, 2, 0, 14, 14, 14);
+    private static final VoxelShape WALL_EAST_SHAPE = Block.box(0, 2, 2, 14, 14, 14);
+    private static final VoxelShape WALL_WEST_SHAPE = Block.box(2, 2, 2, 16, 14, 14);
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return switch (state.getValue(FACE)) {
+            case FLOOR -> FLOOR_SHAPE;
+            case CEILING -> CEILING_SHAPE;
+            case WALL -> switch (state.getValue(FACING)) {
+                case SOUTH -> WALL_SOUTH_SHAPE;
+                case EAST -> WALL_EAST_SHAPE;
+                case WEST -> WALL_WEST_SHAPE;
+                default -> WALL_NORTH_SHAPE;
+            };
+        };
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SatelliteBlockEntity(pos, state);
